The snapshot save operation takes the history entity, its metadata and its service helper from the first record only. If one call carries records of more than one entity type, every record is written into the first type's history entity, with the wrong metadata. Mixed records end up in the wrong table or fail there, and nothing warns about it. Each record should be snapshotted into the history entity of its own type. Calls that carry a single type must behave exactly as they do today, including the reload from the current entity when the call comes from a list.

Today beginOperationTransaction reads dataEntities[0].getDataEntityType(), takes its name and appends HIS_POSTFIX. From that name it builds one MainEntityType and one HRBaseServiceHelper, then passes the whole array to saveData. Every record after the first is assumed to share the first record's type. Nothing checks that assumption; the header comment only states it. That is the gap. The operation does not fail cleanly on mixed input. It hands records of another type to WTCSnapService.snapHisSave together with metadata that does not describe them.

Take three records: A1 and A2 of entity abc, and B1 of entity xyz, in the order A1, B1, A2. Under the current lines all three go to abchis, with abchis metadata and one snapHisSave call over [A1, B1, A2]. B1 is mapped onto fields that belong to abc. With isfromlist set it is worse: the primary keys of all three are loaded from the current entity for abchis. B1's key is looked up in the wrong table, and it is either silently dropped or matches an unrelated abc row that happens to share the key.

The fix is to group the records by the name of their own entity type before anything is resolved. For each group I derive hisEntityName, MainEntityType and HRBaseServiceHelper and call saveData. For the example this gives two calls: abchis with [A1, A2], then xyzhis with [B1]. Grouping by name rather than by type instance is deliberate, because the name is exactly what decides the target entity. Two type objects with the same name belong in the same history entity anyway.

A LinkedHashMap keeps the groups in the order in which each entity name first occurs. Within a group, records keep their original relative order. So a single-type call such as [A1, A2] becomes one group [A1, A2]. It gets the same metadata lookup, the same helper, the same operateKey and the same single snapHisSave call as today. For that case the only difference is that saveData receives a fresh array copy instead of the original array. saveData copies into a DynamicObjectCollection anyway, so nothing observable changes.

I also considered keeping the first-record lookup and rejecting mixed input. That is a job for WTCSnapValidator, and it would turn a quietly wrong save into an error without making mixed calls work. Filtering out records that do not match the first type would lose snapshots silently. Grouping is the only option that gives every record the target its type already implies through the entity name plus "his" rule.

saveData itself barely changes. It already takes the history type, the helper and an array, and when isfromlist is present it derives the current entity from hisHelper.getEntityName(). Once it is called per group, that reload looks in the right current entity for each group, which fixes the wrong-table lookup for free. Its emptiness check stays. The grouping never produces an empty group, so the comment claiming it repeats the caller's check needs rewording. The distinct() comment about a collection that can be smaller than the input stays true for each group's array.

On edge cases: the empty-array early return stays as it is, so no metadata is looked up for an empty call. All groups are still saved inside the same beginOperationTransaction, so if one group's save throws, the whole operation rolls back as it would today. The grouping helper calls getDataEntityType on each element, just as the current code does on the first. I add no new handling of null elements, because that is not what this task is about. The validator probably runs per record and does not care about grouping, but it should still be checked that it makes no first-type assumption of its own. The isfromlist semantics, presence only and value not read, stay untouched.

Other changes follow from this. java.util needs ArrayList, LinkedHashMap, List and Map. The file header has to describe per-group behaviour, because its claim that every record is treated as the first record's type becomes false. The existing DynamicObjectType import stays in use inside the new grouping method. The operation is registered for the snap key in HisAndPluginMgtOpTest, and that registration is unaffected because neither the class name nor its overrides change.

A test should pin three things. A single-type array still produces exactly one snapHisSave call with the same history entity and all records in their original order. A mixed array such as [A1, B1, A2] produces two calls, abchis with [A1, A2] first and xyzhis with [B1] second. With isfromlist present and mixed input, each reload goes to the current entity derived from that group's history entity and asks only for that group's primary keys.

@@ -1,14 +1,20 @@
 /*
- * Writes snapshot rows for the operated records, inside the operation transaction, into the entity
- * whose name is the operated entity's name plus "his". The target metadata and service helper come
- * from the first record's type, so every record in one call is treated as that type. When the
- * option isfromlist is set, the records are reloaded by primary key from the entity named by
- * WTCHisServiceHelper.getCurrentBoName. Otherwise the passed objects are used as they are. The
- * resulting collection then goes to WTCSnapService.snapHisSave.
+ * Writes snapshot rows for the operated records, inside the operation transaction. The records are
+ * grouped by the name of their own entity type, and each group is written into the entity whose
+ * name is that entity's name plus "his", with metadata and a service helper of its own. Groups are
+ * handled in the order in which their entity names first occur, and records keep their relative
+ * order inside a group. When the option isfromlist is set, each group is reloaded by primary key
+ * from the entity named by WTCHisServiceHelper.getCurrentBoName for that group's history entity.
+ * Otherwise the passed objects are used as they are. Each resulting collection then goes to
+ * WTCSnapService.snapHisSave, one call per group.
  */
 package kd.wtc.wtbs.opplugin.web.his;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,22 +53,38 @@
         if (ArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        DynamicObjectType dataEntityType = dataEntities[0].getDataEntityType();
-        String entityName = dataEntityType.getName();
-        // For example, an entity named abc makes the target entity abchis.
-        String hisEntityName = entityName + HIS_POSTFIX;
-        MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType(hisEntityName);
+        String operateKey = e.getOperationKey();
+        // Records of different entity types are written into their own history entities, so the
+        // target is resolved per group instead of from the first record alone.
+        Map<String, List<DynamicObject>> groupedEntities = groupByEntityName(dataEntities);
+        for (Map.Entry<String, List<DynamicObject>> entry : groupedEntities.entrySet()) {
+            String entityName = entry.getKey();
+            // For example, an entity named abc makes the target entity abchis.
+            String hisEntityName = entityName + HIS_POSTFIX;
+            MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType(hisEntityName);
 
-        HRBaseServiceHelper hisHelper = new HRBaseServiceHelper(hisEntityName);
-        String operateKey = e.getOperationKey();
-        saveData(hisEntityType, hisHelper, operateKey, dataEntities);
+            HRBaseServiceHelper hisHelper = new HRBaseServiceHelper(hisEntityName);
+            List<DynamicObject> group = entry.getValue();
+            saveData(hisEntityType, hisHelper, operateKey, group.toArray(new DynamicObject[0]));
+        }
 
+    }
+
+    private Map<String, List<DynamicObject>> groupByEntityName(DynamicObject[] dataEntities) {
+        // LinkedHashMap keeps the groups in the order in which each entity name first occurs.
+        Map<String, List<DynamicObject>> groupedEntities = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectType dataEntityType = dataEntity.getDataEntityType();
+            String entityName = dataEntityType.getName();
+            groupedEntities.computeIfAbsent(entityName, key -> new ArrayList<>()).add(dataEntity);
+        }
+        return groupedEntities;
     }
 
 
     private void saveData(MainEntityType hisEntityType, HRBaseServiceHelper hisHelper, String operateKey, DynamicObject[] dataEntities) {
-        // Repeats the caller's emptiness check, so the method also returns early when called with
-        // null or an empty array.
+        // The caller never passes an empty group, but the method still returns early when called
+        // with null or an empty array.
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
